The pengling's model only moves its feet, so the fins stay frozen at their rest tilt even while it swims, and in water it looks stiff. The fins should flap in a mirrored way while the mob is in water and settle back to their resting tilt out of water.

Right now func_225597_a_ only writes the pitch of LeftFoot and RightFoot from limbSwing and limbSwingAmount. The fin parts base_r1 and base_r2 get their roll of -0.3927 and 0.3927 once, in the constructor, and nothing touches them afterwards. The header comment of the class even says the model animates only its feet. For a water creature that mostly swims, limbSwing-driven feet are the only motion, so an idle or swimming pengling looks frozen.

limbSwing isn't a good driver for the fins, since it comes from walking and is small while swimming. ageInTicks runs continuously, so I base the flap on its cosine. I gate the flap on the entity's eyes being in water, using the same func_208600_a(FluidTags.field_206959_a) check the movement controller already uses. The flap is one shared offset: base_r1 gets the rest angle minus the offset and base_r2 the rest angle plus it, so the two fins stay mirror images, just as they are at rest. I write the roll directly on base_r1 and base_r2 rather than on the parent LeftFin and RightFin. Those parents carry no rotation, so changing the child's roll keeps the existing tilt semantics instead of stacking a second rotation.

One edge case matters. The model instance is shared and the roll persists between frames. When out of water, the code therefore has to actively reset the roll to the rest angles, or a fin could stay stuck at whatever flap angle it had when the mob left the water. Setting finFlap to 0 and always assigning both angles handles that. The header comment also has to stop claiming only the feet move.

Take ageInTicks 0 in water: the cosine is 1, the flap is 0.25, and the fins end at -0.6427 and 0.6427. Near ageInTicks 10.47 the cosine is -1, giving -0.1427 and 0.1427, so one cycle takes about 21 ticks. Out of water, the fins read exactly -0.3927 and 0.3927, which is what the constructor sets today. A test should pin the mirrored angles in water and the reset to the rest angles after the entity leaves water.

@@ -3,8 +3,8 @@
  * client renderer and a hand-built model. The constructor hooks a model handler onto the mod bus
  * and the element itself onto the Forge bus. initElements builds the static entityType that every
  * later step reads, so it has to run before biome loading, common setup and renderer registration.
- * The entity swaps in a custom movement controller and a swimmer navigator, and the model animates
- * only its two feet.
+ * The entity swaps in a custom movement controller and a swimmer navigator, and the model swings
+ * its two feet while walking and flaps its two fins while in water.
  */
 package net.pelrovia.bandc.entity;
 
@@ -385,6 +385,13 @@
 			// Both feet use the same cosine with opposite signs: at limbSwing 0 and amount 0.5,
 			// the left foot pitches -0.5 and the right +0.5 radians.
 			this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Fins flap as mirror images around their resting tilt while the entity is in water,
+			// and are reset to that tilt out of water so no flap angle is left behind.
+			float finFlap = 0.0F;
+			if (entityIn.func_208600_a(FluidTags.field_206959_a))
+				finFlap = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.25F;
+			this.base_r1.field_78808_h = -0.3927F - finFlap;
+			this.base_r2.field_78808_h = 0.3927F + finFlap;
 		}
 	}
 }
